A transaction response can carry the business type under "business" or under its alias "type". Both entries go into the same single value, so when a response contains both, the one processed last wins. The result then depends on the order in which the entries are handled, and a generic "type" entry can silently replace the real "business" value. getBusinessType should always give the "business" value when the response has one, and fall back to "type" only when "business" is missing, whatever order the entries arrive in.

Today setBusinessType carries the annotation with key "business" and aliases "type", and it simply assigns its argument to the businessType field. getBusinessType returns that field unchanged. So one setter and one field serve two response keys. The setter has no way to tell which key supplied the string it receives.

That is harmless when a response carries only one of the two keys. When both are present, the response mapping probably calls setBusinessType once for each entry. The second call overwrites the first. Which value survives then depends on the order in which the mapping walks the response entries or the annotation keys. Nothing in this class pins that order down. The comment on the setter says it receives "business" or its alias "type" as one string, and it says nothing about precedence. An alias is meant as a fallback, so it must not be able to replace the primary key.

Take a response with "type" = "01" and "business" = "0203". If "type" is handled first and "business" second, getBusinessType returns "0203". If the order is reversed, it returns "01". The same response gives two different business types depending on iteration order. Under the behaviour I want, both orders give "0203". A response holding only "type" = "01" gives "01" today and should still give "01".

The cause is that the two keys share one storage slot. So the fix is to stop sharing it. I keep setBusinessType for "business" alone and add a second annotated setter for "type" that writes to its own field, businessTypeAlias. getBusinessType then returns businessType when it is non-null and businessTypeAlias otherwise. With that, the order of the two setter calls stops mattering, because neither call can overwrite the other's value.

One alternative is to leave the single setter in place and make it refuse to overwrite a non-null value. That would make the first key handled win, which is still order-dependent, only the other way round. It would also break anyone who sets the business type twice on purpose. A second alternative is to rely on the mapping framework to prefer the primary key over its aliases. That behaviour lives outside this class, and it still has to be checked whether the framework does that at all. The setter comment gives no hint that it does. Keeping the values apart inside the class is the only approach that depends on nothing but the lines here.

There is also a reason the alias setter can be a plain annotated method. setFinishFlag, setPhoneNumber and setResultDes are annotated setters that override nothing in BaseBeanRes, so the mapping evidently picks up annotated setters that the base class does not declare. The new setter follows the same pattern: a public void method taking a String, annotated with key "type". setBusinessType keeps its @Override and its signature, so code that calls it through a BaseBeanRes reference behaves as before.

The accepted keys stay the same: "business" and "type" are both still read. The wire format and what the server sends are untouched. The only observable difference is which value wins when both appear, and that is exactly what needs fixing. getBusinessType still returns a String, as its comment says. The calling service reads getOperationResult and getPhoneNumber from this response, and those getters and setters are not touched.

One edge case needs a decision. If code calls setBusinessType(null) after a "type" value has been stored, getBusinessType now returns the alias value rather than null. Before, it would have returned null. I think that is the right reading: null means "no business entry", and the fallback applies exactly then. I state this in the getter's comment so it does not surprise anyone. If the mapping calls a setter with null for an absent key, the same rule gives the sensible result. A null "business" falls back to "type", and a null "type" leaves the fallback empty.

An empty-string "business" value is treated as present, because only null triggers the fallback. I leave that as it is. Deciding that an empty value should yield to the alias would be a separate rule about how the server fills entries, and nothing in this class suggests such a rule.

The comments need to match the new behaviour. The class header should say that "business" takes precedence over "type" regardless of arrival order. The getter comment should describe the fallback. The comment on setBusinessType should no longer claim that it receives the alias. The new setter needs a comment saying it holds the "type" entry separately and is consulted only when no "business" value is stored. The new private field sits next to businessType with the other fields at the bottom of the class.

A test should pin down four cases. First, "business" then "type" gives the "business" value. Second, "type" then "business" gives the "business" value. Third, "type" alone gives the "type" value. Fourth, "business" alone gives the "business" value. The test can drive the setters directly in both orders, since that reproduces whatever order the mapping might use. A fifth case should check that setting the business type to null after an alias leaves getBusinessType returning the alias. That documents the fallback rule explicitly.

Nothing else in the class depends on businessType, so no other getter or setter changes. The other response keys each have their own field and a single key. They have no alias and therefore no ordering problem, so they stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds a transaction response: resultDes, operationResult, finishFlag, businessType, keyVersion,
  * keyIndex, mac, clientType, traceNo and phoneNumber. Every setter names its response key. The
  * overridden base getters and setters use this class's own fields, so a value stored through these
- * setters is read back by these getters.
+ * setters is read back by these getters. The business type comes from "business" when the response
+ * carries it and from its alias "type" only otherwise, whatever order the two entries arrive in.
  */
 package chinatelecom.mwallet.applet2;
 
@@ -12,11 +13,17 @@
 public class TransactionRes extends BaseBeanRes {
 
 	/**
-	 * Returns the string stored by setBusinessType below, not a list.
+	 * Returns the string stored by setBusinessType below, not a list. When no "business" entry has
+	 * been stored (the value is null), the string stored from the alias "type" is returned instead,
+	 * so "business" always takes precedence over its alias regardless of the order in which the two
+	 * entries are received.
 	 */
 	@Override
 	public String getBusinessType() {
-		return businessType;
+		if (businessType != null) {
+			return businessType;
+		}
+		return businessTypeAlias;
 	}
 
 	@Override
@@ -62,12 +69,22 @@
 	}
 
 	/**
-	 * Receives "business" or its alias "type" as one string rather than a list.
+	 * Receives the "business" entry as one string rather than a list. The alias "type" is received
+	 * separately by setBusinessTypeAlias, so it can no longer overwrite this value.
 	 */
 	@Override
-	@ResponseField(key = "business", aliases = { "type" })
+	@ResponseField(key = "business")
 	public void setBusinessType(String businessType) {
 		this.businessType = businessType;
+	}
+
+	/**
+	 * Receives the alias "type" as one string rather than a list. It is kept apart from the
+	 * "business" entry and is only returned by getBusinessType when no "business" entry is stored.
+	 */
+	@ResponseField(key = "type")
+	public void setBusinessTypeAlias(String businessTypeAlias) {
+		this.businessTypeAlias = businessTypeAlias;
 	}
 
 	@Override
@@ -132,6 +149,7 @@
 	private String operationResult;
 	private String finishFlag;
 	private String businessType;
+	private String businessTypeAlias;
 	private String keyVersion;
 	private String keyIndex;
 	private String mac;
